The error banner on the main screen stays up for as long as the UI state carries a banner. Someone who has read the message has no way to move it aside, so it keeps covering the top of the tab content. Let the user push the banner up and away by swiping, with an equivalent action for accessibility services. A short, slow drag should let it settle back, without animation when animations are turned off. Hiding one banner must not hide a different one that follows, and must not alter the underlying state.

Today the banner's visibility is one expression: `hasError` is `welcomeState.value.statusBanner != null`, and it goes straight into `visible`. The user has no part in that. If the state holds a banner for ten minutes, the banner sits at the top centre for ten minutes, over whatever the selected tab draws there.

What is missing is a second, local input to that decision: has the user already waved this banner away? I keep it apart from `hasError`, which goes on meaning that there is an error to report. The visibility becomes `hasError && !swipedAway.value`, so each name stays honest and the state-driven half behaves as it does now.

The obvious alternative is to clear `statusBanner` itself. I don't want that from here. `welcomeState` is only read in this code, and an error that still holds is probably of interest to other readers of the same state. Hiding a message is a matter of this screen, not of the climate state, so a remembered flag is the right weight. The cost is that the flag does not survive the composable leaving composition: if the screen is rebuilt while the same error stands, the banner comes back. For an error that is still true, I find that the better way to be wrong.

The flag needs a lifetime tied to the message, so I use `remember(banner)`. Take a state that goes from banner A to banner B without passing through null. With an unkeyed flag, swiping A away would silently swallow B. With the key, B gets a fresh `false` and shows. If A clears to null and the same A returns later, the key changes twice and the banner shows again, which is also what I want, since the error has come back.

The comparison behind that key is plain equality on whatever `statusBanner` holds. If the banner is a value type, re-emitting an equal one keeps it hidden, which is right. If it compares by identity, a re-emitted instance counts as new and reappears. Its declaration still has to be checked, but neither case loses a new error, so the design is safe both ways.

For the gesture I wrap `ErrorBanner` in a small private composable, `SwipeUpToHide`, instead of changing what `ErrorBanner` receives. It uses `draggable` in the vertical orientation, and taps should still reach anything clickable inside the banner, because a drag only starts after the pointer has moved past the touch slop. The offset is clamped with `coerceAtMost(0f)`, so the banner follows the finger upwards but cannot be pulled down over the content.

On release there are two ways to hide: the banner has travelled at least 32 dp, or it has moved up at all and leaves the finger at 400 dp per second or faster upwards. At a density of 2 those limits are 64 px and 800 px per second. A drag that ends at -70 px hides the banner at any speed. One that ends at -20 px with a velocity of -1200 hides it as a flick. One that ends at -20 px with a velocity of -100 meets neither condition, and the banner returns to 0. Under the present lines all three gestures leave the banner where it is, because `visible` depends on `statusBanner` alone.

The return to rest has one trap. If the settling animation wrote the offset directly and the user grabbed the banner again halfway, the two would fight over the same value. Running the animation inside `dragState.drag` avoids that: it takes the same mutex as the finger at a lower priority, so a new touch cancels the settling and carries on from the current offset. The final frame applies the difference to exactly 0, so no residue is left behind.

`settings.animationsEnabled` already decides whether the banner slides in or simply appears, so the settling has to respect it too. I pass the setting into the wrapper, and when it is false the offset is set to 0 in one step. Following the finger stays on in both modes, because that is direct manipulation and not an animation.

I put `draggable` outside `graphicsLayer` in the modifier chain. The gesture is then measured against a box that does not move, so the deltas and the release velocity don't depend on the translation they cause. Moving the banner in a layer also means a drag only changes a draw-time property and does not ask for a new layout on every move. The offset is keyed on the banner like the flag is, so a message that arrives while the previous one is still sliding out starts from its proper place. The price is that a banner replaced or cleared in the middle of a drag snaps back to 0 first, which I accept as rare and harmless.

A swipe alone would leave out people who use a screen reader or switch access. The wrapper therefore also exposes the standard `dismiss` semantics action, which calls the same `onHide` and returns true. It is the platform's own notion of dismissing something, so it needs no label text of mine and no extra button in the banner.

Hiding goes through `AnimatedVisibility`, as clearing the error does, so the existing `exit` applies with no separate path. One detail works out better than in the clearing case: after a swipe `statusBanner` is still non-null, so `ErrorBanner` has its message to draw while it leaves. The comment above `hasError` says that the banner follows null and non-null only, which stops being true, so it needs rewording.

A Compose UI test should set a state with a banner, swipe it up and assert that it is gone while the state still holds the same banner. It should then put a different banner in the state and assert that this one is displayed. Further cases are a slow drag below 32 dp that leaves the banner displayed at its original position, a downward drag that does not move it, and the `dismiss` action having the same result as the swipe. Running the short drag once with `animationsEnabled` false pins the immediate return.

@@ -11,12 +11,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +32,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.ContentTransform
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +92,15 @@
                 }
             }
 
-            // Reading welcomeState.value here subscribes this composable, so the banner shows or
-            // hides whenever statusBanner switches between null and non-null.
-            val hasError = welcomeState.value.statusBanner != null
+            // Reading welcomeState.value here subscribes this composable, so every change of
+            // statusBanner is picked up. The banner shows while statusBanner is non-null and the
+            // user has not swiped that banner away.
+            val banner = welcomeState.value.statusBanner
+            val hasError = banner != null
+
+            // This is keyed on the banner, so swiping one away does not hide the next one. It only
+            // concerns this screen: statusBanner itself keeps its value.
+            val swipedAway = remember(banner) { mutableStateOf(false) }
 
             // The error banner slides in from the top; without animations it simply appears.
             val enter = if (settings.animationsEnabled) {
@@ -114,7 +130,7 @@
             // Status-bar padding is repeated here because the banner sits in the outer Box, which
             // applies no insets.
             AnimatedVisibility(
-                visible = hasError,
+                visible = hasError && !swipedAway.value,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .windowInsetsPadding(WindowInsets.statusBars)
@@ -122,7 +138,13 @@
                 enter = enter,
                 exit = exit,
             ) {
-                ErrorBanner(navigator, welcomeState)
+                SwipeUpToHide(
+                    resetKey = banner,
+                    animationsEnabled = settings.animationsEnabled,
+                    onHide = { swipedAway.value = true },
+                ) {
+                    ErrorBanner(navigator, welcomeState)
+                }
             }
 
             // Selecting a tab only writes tabState, which drives the AnimatedContent above.
@@ -138,3 +160,59 @@
         }
     }
 }
+
+/**
+ * Lets the user push the content upwards and calls onHide when it is released far enough up or
+ * with a quick upward flick. Otherwise the content settles back into place. Accessibility services
+ * get the same result through the dismiss action. A new resetKey puts the content back at rest.
+ */
+@Composable
+private fun SwipeUpToHide(
+    resetKey: Any?,
+    animationsEnabled: Boolean,
+    onHide: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val hideDistance = with(LocalDensity.current) { 32.dp.toPx() }
+    val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
+    // Zero is the resting place and negative values are upwards; the content never moves below it.
+    val dragOffset = remember(resetKey) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+
+    // The gesture sits outside the moving layer, so it is measured against a box that stays put.
+    Box(
+        modifier = Modifier
+            .semantics {
+                dismiss {
+                    onHide()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val released = dragOffset.value
+                    val flicked = released < 0f && velocity <= -flickVelocity
+                    if (released <= -hideDistance || flicked) {
+                        onHide()
+                    } else if (animationsEnabled) {
+                        // Going through dragState lets a new touch cancel the settling.
+                        dragState.drag {
+                            animate(released, 0f, animationSpec = tween(180)) { value, _ ->
+                                dragBy(value - dragOffset.value)
+                            }
+                        }
+                    } else {
+                        dragOffset.value = 0f
+                    }
+                },
+            )
+            .graphicsLayer { translationY = dragOffset.value },
+    ) {
+        content()
+    }
+}
